The storage paths under the SD-card root exist only as strings. Nothing creates the directories on disk, so each caller either runs its own mkdirs or writes into a folder it assumes is there. The decrypt cache folder has no path of its own at all. We need one place that can:

- create the whole directory tree and say whether storage is usable,
- build a book's download folder and an audio's temp file the way the app already names them,
- report how much space the app and a single book take.

This stops each screen from repeating, or forgetting, the same setup.

The class defines its storage layout as a set of static final strings. APP_ROOT_PATH is the SD-card directory plus "daotingplayer" and a separator, fixed once when the class loads. Each subfolder is the root plus a folder name and a trailing separator: AUDIO_DOWNLOAD_PATH, AUDIO_DOWNLOAD_TEMP_PATH, APP_IMAGE_PATH, APP_USER_IMAGE_PATH and ADVERTISEMENT_IMAGE_PATH. AUDIO_DNCRYPT_FILE is built inline from the root, AUIDO_DNCRYPT_NAME, a separator, the name again and ShareData.AUDIO_FILE_TMP_SUFFIX.

These are only strings. Nothing in the class ever touches the file system, and the doc comment on the directory block only says the root is fixed at class load.

The rest of the program treats these strings as folders that either exist or that it must create itself. The book detail screen calls new File(ShareData.AUDIO_DOWNLOAD_PATH + bookEntity.getBIdNo()).mkdirs() by hand. StaticMethod opens a FileOutputStream on APP_USER_IMAGE_PATH + "user" with no sign of creating the user_image folder first. FileEncryptAndDecrypt writes to AUDIO_DNCRYPT_FILE, whose parent cache folder has no constant of its own, so nobody can even name it to create it. A fresh install, or a run after the test host deletes APP_ROOT_PATH, probably starts with none of these folders. Whether a given write works depends on which screen happened to run first.

The fix belongs here because this class is the single owner of the layout. If directory creation lives anywhere else, the list of folders gets duplicated and drifts the next time someone adds a path.

First, I give the decrypt folder a name: AUDIO_DNCRYPT_PATH, the root plus AUIDO_DNCRYPT_NAME plus a separator, following the same trailing-separator convention as the others. AUDIO_DNCRYPT_FILE is then rebuilt as AUDIO_DNCRYPT_PATH + AUIDO_DNCRYPT_NAME + ShareData.AUDIO_FILE_TMP_SUFFIX.

Take an SD-card path of /mnt/sdcard as an example. Today the file resolves to /mnt/sdcard/daotingplayer/cache/cache.tmp, and after the rebuild it resolves to exactly the same string. FileEncryptAndDecrypt keeps getting what it gets now. The forward reference to AUDIO_FILE_TMP_SUFFIX still works for the same reason as before: it is a compile-time constant reached through the class name. I adjust that comment so it describes the new composition.

Second, I add APP_DIRECTORIES, an unmodifiable list of every folder in creation order, root first. Order of static initialisation matters here. APP_ROOT_PATH comes from a method call, so it is not a compile-time constant, and neither is anything built from it. A list declared above the path fields would capture nulls. I place it after AUDIO_FILE_TMP_SUFFIX, below every path it holds, and say so in its comment. Collections.unmodifiableList over Arrays.asList keeps callers from mutating shared state in a class that already has plenty of mutable statics. That needs imports for Arrays and Collections.

On that list sit two methods. ensureAppDirectories creates whatever is missing and returns true only if every entry ends up a directory. The check is isDirectory, then mkdirs, then isDirectory again. mkdirs returns false both on failure and when another thread created the folder a moment earlier, and the second check keeps that race from being reported as a failure. isAppStorageReady creates nothing. It checks that every entry is a directory and writable, for code that only wants to decide whether to offer downloads.

I considered a static initialiser that creates the folders at class load. I rejected it because class load happens wherever ShareData is first touched, often on the main thread. It may also run before a storage permission is granted, and a failure there would have no way to report itself. An explicit call lets the app choose the moment and react to a false result.

Third, two path builders mirror the naming the app already uses, so callers can adopt them without changing any file on disk. getBookDownloadDir(bookId) returns AUDIO_DOWNLOAD_PATH + bookId as a File and creates it if missing, which is exactly the book detail screen's expression. getAudioTempFile(audioId) ensures the tmp folder exists and returns new File(dir, audioId).

For audio id 42 under /mnt/sdcard, DownLoadService's current expression gives /mnt/sdcard/daotingplayer/tmp/42. The helper gives the same path, because java.io.File drops the trailing separator of the directory string and then joins with one separator. There is deliberately no suffix on the temp file, since DownLoadService uses none. I do not add a builder for finished audio files: the class shows AUDIO_FILE_SUFFIX but not how finished downloads are named inside a book folder, and guessing would risk a second naming scheme for stored data.

Fourth, getAppStorageSize sums the bytes of every file under APP_ROOT_PATH, and getBookDownloadSize does the same for one book's download folder. Both go through a private recursive sizeOf. A plain file returns its length. A directory whose listFiles returns null, because it is missing or unreadable, counts as 0 rather than throwing. A missing root or book therefore reports 0, which is the honest answer for "how much space does this use". The walk can be slow on a large offline library, so the comment says to call it off the main thread.

There are a few edge cases. If the SD card is absent, APP_ROOT_PATH still holds whatever EnvironmentUtils returned when the class loaded. Because of that, ensureAppDirectories probably fails on the first mkdirs and returns false, instead of crashing later inside a FileOutputStream. getBookDownloadDir and getAudioTempFile ignore the mkdirs result on purpose. They return the File either way, and the caller's own write reports the real error, which is how the book detail screen behaves today. A null bookId would become the literal "null" folder name, the same as the existing string concatenation, so I do not special-case it.

Nothing existing is renamed or changes value. Every constant the rest of the program reads resolves as before, the broadcast actions and request codes are untouched, and dip2px and px2dip stay as they are. I extend the class comment and the directory-block comment so they no longer suggest the class holds only strings, and so they point to ensureAppDirectories as the thing that creates the folders.

A test should pin down several behaviours:
- AUDIO_DNCRYPT_FILE still equals the root plus "cache", a separator, "cache" and ".tmp".
- APP_DIRECTORIES holds seven entries, none null, with the root first.
- After the test host deletes APP_ROOT_PATH, ensureAppDirectories returns true and every entry is a directory.
- getAudioTempFile("42") has the same path as AUDIO_DOWNLOAD_TEMP_PATH + "42".
- getAppStorageSize is 0 for an empty tree and grows by exactly the length of a file written into, say, APP_IMAGE_PATH.

@@ -3,7 +3,8 @@
  * share-service settings, broadcast actions, storage paths under one SD-card root, and the current
  * user, book, audio lists and notification objects. Other classes read and write these static
  * fields directly, so their values last for the life of the process. Two helpers convert between
- * dp and px using the display density.
+ * dp and px using the display density. Further helpers create the storage directory tree, build
+ * per-book and per-audio paths inside it and measure how much space it takes.
  */
 package com.dorratia.android.util;
 
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ShareData {
@@ -95,7 +98,8 @@
     /**
      * Each download, temp and image directory is APP_ROOT_PATH plus a folder name and a trailing
      * separator, so a file name can be appended directly; the root is fixed once when the class
-     * loads.
+     * loads. These are only paths: nothing creates the folders on disk until ensureAppDirectories
+     * is called.
      */
     public static final String AUDIO_DOWNLOAD_PATH = APP_ROOT_PATH + "out_line" + File.separator;
     public static final String AUDIO_DOWNLOAD_TEMP_PATH = APP_ROOT_PATH + "tmp" + File.separator;
@@ -103,15 +107,31 @@
     public static final String APP_USER_IMAGE_PATH = APP_ROOT_PATH + "user_image" + File.separator;
     public static final String ADVERTISEMENT_IMAGE_PATH = APP_ROOT_PATH + "advertisement_image" + File.separator;
     /**
-     * AUDIO_DNCRYPT_FILE resolves to the root plus cache/cache.tmp. It can use
+     * AUDIO_DNCRYPT_PATH is the root plus cache and a trailing separator, like the other folders,
+     * and AUDIO_DNCRYPT_FILE resolves to that folder plus cache.tmp. The file can use
      * AUDIO_FILE_TMP_SUFFIX before that field's declaration because it is a compile-time constant
      * reached through the class name.
      */
     public static final String AUIDO_DNCRYPT_NAME = "cache";
+    //加密文件所在目录
+    public static final String AUDIO_DNCRYPT_PATH = APP_ROOT_PATH + AUIDO_DNCRYPT_NAME + File.separator;
     //加密文件存放路径
-    public static final String AUDIO_DNCRYPT_FILE = APP_ROOT_PATH + AUIDO_DNCRYPT_NAME + File.separator + AUIDO_DNCRYPT_NAME + ShareData.AUDIO_FILE_TMP_SUFFIX;
+    public static final String AUDIO_DNCRYPT_FILE = AUDIO_DNCRYPT_PATH + AUIDO_DNCRYPT_NAME + ShareData.AUDIO_FILE_TMP_SUFFIX;
     public static final String AUDIO_FILE_SUFFIX = ".audio";
     public static final String AUDIO_FILE_TMP_SUFFIX = ".tmp";
+    /**
+     * Every directory the app keeps under APP_ROOT_PATH, in creation order, root first. It is
+     * declared after all path fields because APP_ROOT_PATH is not a compile-time constant, so a
+     * list built earlier would capture nulls.
+     */
+    public static final List<String> APP_DIRECTORIES = Collections.unmodifiableList(Arrays.asList(
+            APP_ROOT_PATH,
+            AUDIO_DOWNLOAD_PATH,
+            AUDIO_DOWNLOAD_TEMP_PATH,
+            APP_IMAGE_PATH,
+            APP_USER_IMAGE_PATH,
+            ADVERTISEMENT_IMAGE_PATH,
+            AUDIO_DNCRYPT_PATH));
     /**
      * Both download lists start empty, while audiolist starts null, so readers of audiolist must
      * check for null before iterating.
@@ -136,6 +156,70 @@
     //游客状态听书倒计时时间
     public static String listenEndTime = null;
 
+    /**
+     * Creates every directory in APP_DIRECTORIES that does not exist yet.
+     *
+     * @return true if all of them are directories afterwards, false if any could not be created,
+     * for example when the SD card is missing or read-only
+     */
+    public static boolean ensureAppDirectories() {
+        boolean allReady = true;
+        for (String path : APP_DIRECTORIES) {
+            File dir = new File(path);
+            // mkdirs also returns false when another thread created the folder first
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                allReady = false;
+            }
+        }
+        return allReady;
+    }
+
+    /**
+     * Checks, without creating anything, that every directory in APP_DIRECTORIES exists and can be
+     * written.
+     *
+     * @return true if the whole tree is present and writable
+     */
+    public static boolean isAppStorageReady() {
+        for (String path : APP_DIRECTORIES) {
+            File dir = new File(path);
+            if (!dir.isDirectory() || !dir.canWrite()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Folder that holds the offline audio of one book: AUDIO_DOWNLOAD_PATH plus the book id. It is
+     * created if missing; a failed creation shows up when the caller writes into it.
+     *
+     * @param bookId
+     * @return
+     */
+    public static File getBookDownloadDir(String bookId) {
+        File dir = new File(AUDIO_DOWNLOAD_PATH + bookId);
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /**
+     * Temporary file of an audio that is still downloading: AUDIO_DOWNLOAD_TEMP_PATH plus the audio
+     * id, with no suffix. The temp folder is created if missing.
+     *
+     * @param audioId
+     * @return
+     */
+    public static File getAudioTempFile(String audioId) {
+        File dir = new File(AUDIO_DOWNLOAD_TEMP_PATH);
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        return new File(dir, audioId);
+    }
+
 
     /**
      * 根据手机分辨率从dp转为px
@@ -165,5 +249,44 @@
         return (int) (pxValue / scale + 0.5f);
     }
 
+    /**
+     * Total size in bytes of all files under APP_ROOT_PATH, or 0 if the root does not exist. It
+     * walks the whole tree, so call it off the main thread.
+     *
+     * @return
+     */
+    public static long getAppStorageSize() {
+        return sizeOf(new File(APP_ROOT_PATH));
+    }
+
+    /**
+     * Total size in bytes of the offline audio of one book, or 0 if it has no download folder.
+     *
+     * @param bookId
+     * @return
+     */
+    public static long getBookDownloadSize(String bookId) {
+        return sizeOf(new File(AUDIO_DOWNLOAD_PATH + bookId));
+    }
+
+    /**
+     * Length of a file, or the summed length of everything below a directory. Anything that
+     * cannot be listed counts as 0.
+     */
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
 
 }
